When a restart goes wrong in ComposeLambdaA.invoke, the exception says nothing about which composable was being repeated. One class serves five of them, so a bad composer or flags argument gives only a bare cast or null failure, and a null composer is not stopped there at all. A kind that invoke does not know is silently treated as InvitesScaffold. Failures should name the composable, its kind, the argument at fault, and what was expected and received. A null composer and an unknown kind should be rejected at once. Valid restarts must behave as they do now.

invoke takes two untyped values, and those are the only things in it that arrive from outside at call time. Every branch handles them in the same way: it casts obj to Composer, then casts obj2 to Integer and calls intValue on it, discarding the result. The cast and the unboxing are therefore the whole of the argument checking, and what they report on failure is whatever the runtime happens to say.

That is thin for a class that stands in for five composables. A ClassCastException from a cast names the two types involved, and the stack trace names ComposeLambdaA.invoke, but neither says that the call being repeated was Surface or PhotoItem. The reader has to match a line number to a branch, and every branch has the same two lines, so a trace without reliable line numbers leaves five candidates.

The null cases are uneven. A null obj2 fails immediately, because intValue is called on it, though the exception does not tell which restart was under way. A null obj passes the cast without complaint and travels on into the composable as its Composer. It probably fails there at the first use, which points at the composable rather than at the caller that supplied nothing.

The third weakness is the default label. The comment on kind says that values 0 to 3 are matched exactly and that 4 lands in the default branch. The constructors set only 0 through 4, so this works today. But if someone adds a sixth form and forgets its branch, the object goes down the InvitesScaffold path, and the first sign is a failed slot cast about a type that has nothing to do with the new form, or no failure at all if the slots happen to fit.

So I want one place where the two arguments are checked, and one place that turns kind into a readable name. The check moves to the top of invoke, ahead of the switch, and the composer local is declared there once. The branches then only unpack their slots and make their call, and the duplicated cast and unboxing disappear from all five.

The check is a small generic helper, restartArgument, which takes the expected class, a role such as "composer" or "changed flags", and the value. It throws NullPointerException for null and ClassCastException for a wrong type. I keep those two types on purpose, since they are what the plain cast and the unboxing raise now; anything that catches them keeps working and only the message gets better. An IllegalArgumentException would read well too, but it would change the type for no gain.

Take a kind 0 object and invoke("x", 1). Under the present lines the cast to Composer throws a ClassCastException about String and Composer, with no mention of Surface. Under the new ones the exception is still a ClassCastException, and its message is "Cannot restart ComposeSurfaces.Surface (kind 0): the composer argument is java.lang.String, expected androidx.compose.runtime.Composer". That says what was being repeated, which argument was wrong and how.

Take a kind 2 object with a proper Composer and null as the second argument. Today the intValue call throws a NullPointerException that does not mention SmashItem. Afterwards the same exception type carries "Cannot restart SmashScreenKt.SmashItem (kind 2): the changed flags argument is null, expected java.lang.Integer". If both arguments are bad, the composer is reported first, which matches the order in which the branches look at them now.

The one real difference for a caller passing bad values is the null composer. It is now refused in invoke with a NullPointerException instead of being handed on. I think that is right, because a restart without a composer has nothing to compose into, and stopping early keeps the composable from doing any work first. ComposeSurfaces hands its instance to scope.updateScope, so the runtime is what calls invoke there, and it presumably always supplies a real Composer.

For the kind, I give InvitesScaffold an explicit case 4 and let default throw an IllegalStateException. This is a fault in the object's own state and not in an argument, so that type fits. With a hypothetical kind of 5 and good arguments, the message becomes "Cannot restart an unknown composable (kind 5): invoke has no branch for it", where the present code would start casting the slots as if they belonged to kind 4.

I considered passing the composable's name as a string from each branch, which would avoid a second switch on kind. That would keep the two repeated steps in all five branches, though, and the default branch would still need its own wording. A separate composableName method, called only when something has failed, costs nothing on a normal restart. The price is that a new form has to be listed there as well, so the comment on kind says so. Forgetting it only degrades the message, because the method has its own fallback.

I also thought about running the slot casts through the same helper, so that a mismatch in first to fourth would be labelled too. I leave them as they are. The slots are final and each constructor takes typed parameters, so a wrong slot is probably only possible through a mistake inside this class, and the most likely such mistake, a missing branch, is now caught by default. Wrapping every slot would add checks to each restart for very little.

Two comments become false and have to follow. The one on kind describes the default route for 4, and the one at the top of invoke says that the Integer is unboxed in every branch. The value is still never used: the flags passed on come from number or bits, as before. The updateChangedFlags lines next to the cleaned-up casts stay exactly as they are, so a valid restart makes the same call with the same flags. I also want a short description on invoke that states the three exceptions.

A test should build at least one form and call invoke with a wrong-typed composer, a null composer, a wrong-typed flags value such as 1L, and null flags, checking the exception type and that the message holds the composable's name, the kind and the role. Repeating one of these for each kind pins the name table against the branches. The unknown kind cannot be reached through the constructors, so I would leave it to review and not open the class up for it. One ordinary restart with a valid composer should still return Unit.INSTANCE.

@@ -29,8 +29,9 @@
 // Restart block shared by several composables; kind selects the one that is called again.
 public final class ComposeLambdaA implements Function2 {
     /**
-     * Set only by the constructors, to 0 through 4. invoke matches 0 to 3 exactly, so kind 4
-     * reaches its default branch.
+     * Set only by the constructors, to 0 through 4. invoke matches each of these exactly and
+     * throws for any other value, so a new form needs its own branch there and its own name in
+     * composableName.
      */
     public final int kind;
     /**
@@ -126,10 +127,20 @@
         this.bits = bits;
     }
 
+    /**
+     * Repeats the stored call. obj must be the Composer and obj2 the Integer flags.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has another type
+     * @throws IllegalStateException if kind has no branch here
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the Integer argument is unboxed but its value is never used; the flags
-        // passed on come from the stored fields.
+        // Both arguments are checked before any branch runs, so a bad call fails here with the
+        // composable's name. The Integer's value is never used; the flags passed on come from the
+        // stored fields.
+        Composer composer = restartArgument(Composer.class, "composer", obj);
+        restartArgument(Integer.class, "changed flags", obj2);
         switch (kind) {
             case 0:
                 {
@@ -137,8 +148,6 @@
                     Modifier modifier = (Modifier) second;
                     IconButtonColors iconButtonColors = (IconButtonColors) third;
                     Function2 function2 = (Function2) fourth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // Bit 0 is ORed in before the flags go through
                     // ComposeUtils.updateChangedFlags. In ComposeSurfaces.Surface, bit 0 of
                     // changed is what keeps the given values instead of filling defaults again.
@@ -153,8 +162,6 @@
                     ImageStateHolder imageState = (ImageStateHolder) third;
                     Function1 function1 = (Function1) fourth;
                     Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // In this branch the flags come from bits, while number travels as PhotoItem's
                     // second argument.
                     int flags = ComposeUtils.updateChangedFlags(bits | 1);
@@ -167,8 +174,6 @@
                     Function1 function1 = (Function1) third;
                     Function2 function2 = (Function2) fourth;
                     Function0 function0 = (Function0) first;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     int flags = ComposeUtils.updateChangedFlags(number | 1);
                     SmashScreenKt.SmashItem(profileSection, enabled, function1, function2, function0, composer, flags, bits);
                     break;
@@ -179,27 +184,71 @@
                     Modifier modifier = (Modifier) second;
                     Shape preview = (Shape) third;
                     ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) fourth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     int flags = ComposeUtils.updateChangedFlags(number | 1);
                     MediaPreviewKt.MediaPreview(value, enabled, modifier, preview, composableLambda, composer, flags, bits);
                     break;
                 }
-            default:
+            case 4:
                 {
                     ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) first;
                     Modifier modifier = (Modifier) second;
                     ListItemModel listItemModel = (ListItemModel) third;
                     ComposableLambdaImpl composableLambda2 = (ComposableLambdaImpl) fourth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // Kind 4 follows the same pattern as kinds 0, 2 and 3, with the ListItemModel
                     // in third and the second lambda in fourth.
                     int flags = ComposeUtils.updateChangedFlags(number | 1);
                     LiveInvitesScreens.InvitesScaffold(composableLambda, modifier, listItemModel, enabled, composableLambda2, composer, flags, bits);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Cannot restart " + composableName() + ": invoke has no branch for it");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws with a message that names the composable being
+     * restarted and the argument at fault. The exception types are those of a plain cast and
+     * unboxing: ClassCastException for another type, NullPointerException for null.
+     */
+    private <T> T restartArgument(Class<T> type, String role, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restart " + composableName() + ": the " + role
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot restart " + composableName() + ": the " + role
+                    + " argument is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable that kind stands for, together with kind itself. Used only in error
+     * messages, so an unlisted kind gets a fallback name instead of a failure of its own.
+     */
+    private String composableName() {
+        String name;
+        switch (kind) {
+            case 0:
+                name = "ComposeSurfaces.Surface";
+                break;
+            case 1:
+                name = "ConfirmMediaMainKt.PhotoItem";
+                break;
+            case 2:
+                name = "SmashScreenKt.SmashItem";
+                break;
+            case 3:
+                name = "MediaPreviewKt.MediaPreview";
+                break;
+            case 4:
+                name = "LiveInvitesScreens.InvitesScaffold";
+                break;
+            default:
+                name = "an unknown composable";
+                break;
+        }
+        return name + " (kind " + kind + ")";
+    }
 }
